Anyone who opens the push click activity has to fill its intent by hand and know five string extras and their types. A misspelled or forgotten extra causes no error: the activity quietly falls back to a default, so a push loses its URL or a click is reported that should not be. Provide one supported, typed way to build this intent, including the sender value and the choice whether the opening counts as a notification click. Intents that are already filled by hand must keep working exactly as they do now.

The activity takes all of its input from intent extras. `onCreate` reads `message_from`, `push_url`, `message_extra` and `message_data` at the top, and `from_notification` later, just before click reporting. Each name is a bare string literal at the point where it is read, and the companion object is empty. The class therefore defines an input contract, but it offers a sender nothing that states or enforces that contract.

Every read is lenient, which makes a mistake on the sending side hard to notice. A missing `message_from` becomes 0 and a missing `push_url` becomes an empty string. A missing `message_data` gives a null message, and the comment above that read says click tracking is then skipped. A missing `from_notification` counts as true. These fallbacks are reasonable for the receiver, but they also hide a typo in the sender.

Take a sender that writes the URL `page/1` under `push_uri` instead of `push_url`. Today `getStringExtra("push_url")` returns null and the activity builds a `PushInfo` with an empty first argument, with no warning at all. Likewise, a sender that wants no click reporting but writes false under a misspelled `from_notification` gets the default true, so the reporting branch runs. The new reading code does the same with such hand-filled intents, because the names and defaults do not change. What changes is that a sender can call `createIntent(context, "page/1", null, message, fromNotification = false)`. The activity then reads `page/1` as the URL, 0 as the sender value and false for the click condition, and the sender has typed no key at all.

I put the builder in the companion object because the activity is the only place that knows which extras it reads and with which types. The reads in `onCreate` and the writes in `createIntent` then go through the same private constants, so the two sides cannot drift apart. Making the constants public and stopping there would be a smaller step, but it would only cure the spelling. A sender could still forget an extra or store it with the wrong type, for example a string under `message_from`, which `getIntExtra` would answer with 0. A function signature covers both cases.

The parameters follow from what the activity already accepts. The URL, the message extra and the message are nullable, since the reads handle null for each of them, but they have no default value, so a caller has to decide about them. `messageFrom` defaults to 0 and `fromNotification` to true, which are the same values the activity uses when those extras are missing. I pass the URL and the extra as two strings rather than as a `PushInfo`, because the activity reads two separate string extras and builds the `PushInfo` itself.

Compatibility is the main constraint. `PushNotifications` already creates an `Intent` for `IntransitActivity` directly and fills it in an `apply` block, probably with these same string names. That code must compile and behave as before, so the string values stay exactly as they are, and I note beside the constants that they must not change. Moving that caller over to `createIntent` is a sensible follow-up, but nothing here depends on it.

Two platform details belong in the documentation of the function. The first is that `createIntent` sets no launch flags. Whether a new task is needed depends on the context and on how the intent is used, so I leave that to the caller. The second is that Android ignores extras when it compares intents for a `PendingIntent`. Two intents from this function for different messages therefore count as equal, and a caller needs a distinct request code for each notification that should keep its own message. The same already holds for intents filled by hand, but a convenient builder makes it easier to overlook.

Null values need no special handling. Storing a null string under `push_url` makes `getStringExtra` return null, and the existing fallback turns that into an empty string, just as if the extra were missing. A null `message` likewise reads back as null, so the result is the documented case without click tracking.

A test should pin down both sides of the contract. It should build an intent with every argument set and check that each extra is stored under its present literal name with the right type, using the strings themselves because the constants are private. A second case should omit the optional arguments and expect 0 and true. A third should fill the intent by hand with the old literals and check that the activity reads the same values as it does now.

@@ -3,10 +3,14 @@
  * of onCreate. It builds a PushInfo from the intent, hands it to every registered push callback,
  * reports the click, and closes. A DefaultPushCallback bound to this activity is added when the
  * default callback is enabled or no other callback remains.
+ *
+ * Senders can build the intent with createIntent instead of filling in the extras by hand.
  */
 package com.bytedance.ttgame.module.push
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.push.b
 import com.bytedance.push.g_2
@@ -22,11 +26,11 @@
 class IntransitActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val messageFrom = intent.getIntExtra("message_from", 0)
-        val pushInfo = PushInfo(intent.getStringExtra("push_url")
-                ?: "", intent.getStringExtra("message_extra"))
+        val messageFrom = intent.getIntExtra(EXTRA_MESSAGE_FROM, 0)
+        val pushInfo = PushInfo(intent.getStringExtra(EXTRA_PUSH_URL)
+                ?: "", intent.getStringExtra(EXTRA_MESSAGE_EXTRA))
         // The message may be null, in which case click tracking below is skipped.
-        val message = intent.getParcelableExtra("message_data") as g_2?
+        val message = intent.getParcelableExtra(EXTRA_MESSAGE_DATA) as g_2?
         PushService.getLogger().i("IntransitActivity", "pushinfo: $pushInfo")
         PushService.getServiceLogger().i("gsdk_push_service", "event: IntransitActivity, pushInfo: $pushInfo")
         val callbacks = PushManager.getInstance().pushCallbacks
@@ -47,7 +51,7 @@
         }
         // Click reporting runs unless the intent explicitly says the activity was not opened from
         // a notification; a missing extra counts as true.
-        if (intent.getBooleanExtra("from_notification", true)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, true)) {
             message?.let {
                 val extras = JSONObject()
                 // Event extras are copied key by key into a new object, so sender is added without
@@ -75,5 +79,36 @@
     }
 
     companion object {
+        // Intents may also be filled in by hand with these strings, so the values must not change.
+        private const val EXTRA_MESSAGE_FROM = "message_from"
+        private const val EXTRA_PUSH_URL = "push_url"
+        private const val EXTRA_MESSAGE_EXTRA = "message_extra"
+        private const val EXTRA_MESSAGE_DATA = "message_data"
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        /**
+         * Builds the intent that opens this activity for one push message.
+         *
+         * A null [message] skips click tracking, and [fromNotification] = false turns click
+         * reporting off altogether. No launch flags are set; the caller adds those it needs.
+         * Extras do not count when a PendingIntent is matched, so each notification needs its
+         * own request code to keep its own message.
+         */
+        fun createIntent(
+                context: Context,
+                pushUrl: String?,
+                messageExtra: String?,
+                message: g_2?,
+                messageFrom: Int = 0,
+                fromNotification: Boolean = true
+        ): Intent {
+            return Intent(context, IntransitActivity::class.java).apply {
+                putExtra(EXTRA_PUSH_URL, pushUrl)
+                putExtra(EXTRA_MESSAGE_EXTRA, messageExtra)
+                putExtra(EXTRA_MESSAGE_DATA, message)
+                putExtra(EXTRA_MESSAGE_FROM, messageFrom)
+                putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
+            }
+        }
     }
 }
